The settings screen loses its notification state whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed while the user is away. If that happens while the user is in the notification access guide, nothing is done when they come back with access granted: notification cleaning stays off and the red dot is not marked as shown. The notification centre row also drops back to a count of zero until a fresh list arrives. Both the pending access check and the last count should survive recreation.

Right now the fragment keeps two pieces of state only in plain fields. The first is `notificationCount`, the number of package groups shown on the notification centre row. The second is `pendingNotificationCheck`, which is set when the user taps that row without notification access and is sent to `NotificationCenterActivity`. Neither field goes into a `Bundle`. The fragment does not override `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreateView` is never read. So a recreated fragment starts with the field defaults, 0 and false.

The flag matters most. In `onResume` the branch that writes `is_notification_clean_enable` and `has_show_red_dot` and rebuilds the rows runs only while `pendingNotificationCheck` is true. Suppose the activity is recreated while the user is in the guide, because the device rotated or the process was reclaimed in the background. The fragment that resumes has the flag at false. The user granted access and the code was written to turn cleaning on for them, but nothing happens. They would have to tap the row a second time, and by then access is already enabled, so the tap goes straight to the fold screen and the preferences stay unwritten.

The count is a smaller problem but has the same cause. When `is_notification_toggle_checked` is on, `onResume` asks the monitor for the active list, and the count comes back later through `onNotificationsLoaded`. A recreated fragment builds its rows in `onCreateView` with `notificationCount` at 0. The row reads 0 until the callback arrives, and if the monitor throws it stays at 0, because that exception is swallowed. The activity probably hands the instance from `newInstance()` to a fragment manager, which restores fragments with their saved state after recreation. Saving state in the fragment is therefore the natural place for this fix.

I keep both values in the instance state. I add an `onSaveInstanceState` override that writes the count with `putInt` and the flag with `putBoolean`, under two private key constants declared next to the fields. I also add an `onCreate` override that reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs before `onCreateView`, so `buildItems()` already sees the restored count on the first bind. The value is also not read again if only the view is torn down and rebuilt while the fragment instance lives on, when the fields still hold their current values anyway. The overrides follow the file's habit of `public final` lifecycle methods and call `super` first.

I considered an alternative: storing the pending flag in `PreferenceHelper`, the way the toggle and smart lock are stored. That would make the flag outlive the fragment altogether. It could then fire on a later visit to settings that has nothing to do with the guide, which breaks the "once per trip to the guide" rule the `onResume` comment describes. Instance state matches the intended lifetime exactly: it covers recreation of the same screen and disappears when the user leaves it. For the count, a preference would keep a stale number across sessions, while the saved state only bridges the short gap until the monitor answers.

The existing flow keeps the restored values honest. If the toggle preference is off, `onResume` still sets `notificationCount` to 0 and rebuilds after 100 ms, so a restored count never outlives a disabled toggle. If it is on, the restored count shows only until `onNotificationsLoaded` replaces it. The restored flag is still cleared before the access check in `onResume`, so it triggers at most one check after recreation, just as it does without recreation. A missing key falls back to 0 and false through the two-argument getters, which matches the field defaults.

Here is an example. The row shows 3 groups and the user rotates the device. Today the new fragment builds the row with 0 and shows 3 again only if the monitor answers. With the change, the saved 3 is restored in `onCreate` and the first bind shows 3. In a second case, the user taps the row without access, is sent to the guide, and the activity is recreated while they are there. They grant access and press back. Today `pendingNotificationCheck` is false on resume, so both preferences stay as they were. With the change, the saved true is restored, `onResume` clears it, sees access enabled, writes `is_notification_clean_enable` and `has_show_red_dot` as true, and rebuilds the rows.

A few comments become false and need updating. The javadoc on `notificationCount` lists who sets it and must now mention the restore in `onCreate`. The javadoc on `pendingNotificationCheck` says the flag is cleared on the next pass through `onResume()`. That is still true, but it should add that the flag survives recreation. The comment in the case 4 branch, which says the flag is re-checked on return, gets the same addition. The `onResume` comment about one run per trip stays correct.

Nothing a caller relies on changes. `newInstance()` still takes no arguments and sets null arguments. The click actions, the preference keys and the row layout all stay the same. The only new names are the two private bundle keys, which live in saved instance state and not in stored preferences.

A test should run the fragment through a recreation with a saved state, for example with a fragment scenario test. With the flag set and access enabled, it should check that after recreation and resume both preferences are true and the flag is false. With the toggle on and a count of 3 saved, it should check that the rebuilt notification centre item carries 3 before any callback. With the toggle off, it should check that the count drops back to 0 even though 3 was saved.

@@ -47,9 +47,16 @@
 
 public final class SettingsFragment extends BaseFragment implements NotificationMonitor.NotificationCallback {
     /**
+     * Keys under which onSaveInstanceState() stores the count and the pending access check, so a
+     * recreated fragment starts from them instead of from the field defaults.
+     */
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+    private static final String STATE_PENDING_NOTIFICATION_CHECK = "state_pending_notification_check";
+
+    /**
      * Number of package groups with notifications, shown on the notification centre row.
-     * onNotificationsLoaded sets it, and onResume resets it to 0 when the toggle preference is
-     * off.
+     * onNotificationsLoaded sets it, onResume resets it to 0 when the toggle preference is off,
+     * and onCreate restores the saved value when the fragment is recreated.
      */
     int notificationCount=0;
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Set only when the access guide is opened from the notification centre row, and cleared on
-     * the next pass through onResume().
+     * the next pass through onResume(). It is kept in the saved instance state, so the check still
+     * runs if the fragment is recreated while the guide is open.
      */
     private boolean pendingNotificationCheck;
 
@@ -77,6 +85,18 @@
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(null);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView builds the rows, so the notification centre row shows the
+        // last known count until the monitor delivers a fresh list, and a pending access check
+        // survives recreation while the guide is open.
+        if (savedInstanceState != null) {
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+            pendingNotificationCheck = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_CHECK, false);
+        }
     }
 
     /**
@@ -145,7 +165,8 @@
                             // Without notification access the fold screen is skipped and the
                             // access guide opens instead.
                             if (!AppUtils.isNotificationAccessEnabled(SettingsFragment.this.getContext())){
-                                // Re-checked in onResume() once the user returns from the access guide
+                                // Re-checked in onResume() once the user returns from the access guide,
+                                // even if the fragment was recreated in the meantime
                                 SettingsFragment.this.pendingNotificationCheck = true;
                                 Intent intent = new Intent(SettingsFragment.this.getContext(), NotificationCenterActivity.class);
                                 SettingsFragment.this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -260,6 +281,14 @@
         }
         sections.add(new Pair2(res.getString(R.string.settings), moduleList));
         return sections;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; onResume still zeroes the count if the toggle is off by then.
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_CHECK, pendingNotificationCheck);
     }
 
     @Override
